The badge is meant to show a count, but it offers no way to set one. Every screen has to turn its number into text itself, decide when a zero count should hide the badge, and work out how to keep large numbers from stretching the small red bubble. I want one call that takes an integer count and does all of this the same way everywhere. It should cap large counts with a configurable limit.

Today the class styles a TextView as a red rounded bubble and places it over the target through applyPosition. The only public controls are position, margin, show and hide. The text itself comes from whatever the caller passes to the inherited setText. Nothing in the class turns a number into a label. A count of zero does not hide the badge on its own, and nothing stops a count like 1234 from widening the bubble. The padding is fixed at 5 dp on the left and right with an 8 dp corner radius, so long text makes a wide pill instead of a small dot. These are count-badge concerns, so they belong in this class and not in each caller.

I plan to add a stored count and a stored maximum next to badgePosition and badgeMargin. setBadgeCount records the count and goes through one private helper, applyCount, so every path formats the text the same way. For a count of 0 or less, the helper clears the text and calls the existing hide. For a count above the maximum, it shows the maximum followed by "+". Otherwise it shows the plain number and calls show. I want to reuse show and hide because they are the only visibility switches the class has, and that keeps their meaning unchanged. A getter returns the stored count, so callers that increment do not have to parse the text back. setBadgeMaxCount treats values below 1 as 1, so a label like "0+" can never appear.

One edge case needs care. setBadgeMaxCount reapplies the formatting only when a positive count has already been set. Without that check, a caller that still uses setText and show directly, as existing screens probably do, could find its badge hidden just because it changed the limit. In the same spirit, the new methods leave setText, show and hide alone. Every current caller keeps compiling and keeps behaving as it does now. The default maximum is 99, the usual convention for such bubbles.

Examples with the default maximum: today, a caller showing 5 must call setText("5") and then show(). With the new call, setBadgeCount(5) sets the text "5" and makes the badge VISIBLE. setBadgeCount(120) gives "99+". setBadgeCount(0) or setBadgeCount(-3) gives empty text and GONE. After setBadgeMaxCount(9), a stored count of 12 changes at once to "9+". setBadgeMaxCount(0) acts as a maximum of 1, so a count of 3 reads "1+".

A test should pin down the exact boundary. With the maximum at 99, a count of 99 shows "99" and 100 shows "99+". It should also check that a count of 0 leaves the view GONE with empty text. Finally, it should check that calling setBadgeMaxCount before any count is set leaves the visibility and text untouched.

@@ -26,6 +26,9 @@
 	// 1 左上, 2 右上, 3 左下, 4 右下, 5 居中
 	private int badgePosition = 2;
 	private int badgeMargin = 0;
+	// 超过这个数时显示为 "max+"
+	private int badgeMaxCount = 99;
+	private int badgeCount = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -75,6 +78,41 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows count as the badge text and shows the badge; a count of 0 or less clears the text and
+	 * hides it. Counts above the max count read as the max followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		applyCount();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** Largest count shown in full; a value below 1 is taken as 1. */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = Math.max(1, maxCount);
+		if (badgeCount > 0) {
+			applyCount();
+		}
+	}
+
+	private void applyCount() {
+		if (badgeCount <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		if (badgeCount > badgeMaxCount) {
+			setText(badgeMaxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+		show();
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (badgePosition) {
